The codelist form's data-binding hook has become hard to follow. One deeply nested block sorts the data list type items with an anonymous comparator written inline. The same block also builds every grid column: its id, type and mandatory flag, label-key resolution, the Codelist dropdown settings, the HclGroup attributes and the pixel widths. Understanding or adjusting how a single item becomes a column means reading through the sorting and grid plumbing first. Please reorganise it so per-item column building stands on its own. The columns produced, their order and their settings must stay exactly as they are today.

Right now `beforeDataBinding` does all of its work inline. It loads the data list type through `loadDataListType`, fetches the `codelists` grid and its `Columns`, and sorts `dataListTypeItems` with an anonymous `Comparator` that compares `lineNo` values via `ObjectUtils.compare`. It then loops over the items, and for each enabled one runs about forty-five lines of column construction before attaching the column with `setParent(cols)`. That construction sits five levels of braces deep, inside the null check, the non-empty check, the loop and the enabled check.

The awkwardness is not that any single step is wrong. It is that the method mixes three concerns at one level: walking the data list type, ordering its items, and turning one item into a `BaseColumn`. The comparator takes eight wrapped lines for what is a one-line rule. The column construction cannot be read or reasoned about apart from the loop that feeds it, even though it only needs the item itself. It touches nothing else in the composer: not `datasource`, not `view`, not `cols`.

That last point shapes the refactor. Per-item construction reads `fieldType`, `fieldId`, `mandatory` and `fieldLabel` from the item and calls `CustomFieldDefManager`, `ZulUtil`, `CbxUiUtils` and `GetCodelistDataSourceAction`. All of these are static or depend only on the item. So it can become a private static method taking a `DynamicEntity` and returning the finished `BaseColumn`. Attaching to the grid stays in the loop, so the loop keeps control of order, and `setParent(cols)` with its comment about loop order stays where it is.

Label handling is a small piece of logic with its own rule. A label starting with "lbl." is a key passed to `CbxUiUtils.getLabel`; anything else is shown as is. I want that rule in a tiny helper of its own, with the prefix as a named constant instead of a bare literal in a ternary. `StringUtils.startsWith` is null-safe, so a null `fieldLabel` still yields null and the `Label` is built from null exactly as now. The helper does not change that.

The comparator becomes a static final field with the same body, so the sort call shrinks to one line. I keep the in-place sort on the cast `List`. Copying into a fresh list would drop the unchecked cast, but it would also stop reordering the entity's own `dataListTypeItems` collection. Other code may probably rely on that collection coming back sorted after binding, so the in-place mutation stays. The comment above the sort, saying the cast needs a List, stays true.

I considered flattening the outer method with early returns (`if (dataListType == null) return;` and similar). It would read better, but it would re-indent every remaining line for a cosmetic gain. It would also tempt me to move the grid lookup below the empty-items check, and that is a real behaviour difference. Today `view.getFellowIfAny` and `grid.getColumns()` run even when the type has no items, so a form without the grid fails there regardless of items. One of the existing form tests uses a saved, item-less data list type with a form that probably has no `codelists` grid, and whatever that test sees today it must keep seeing. So the null check, the grid lookup and the non-empty check stay untouched and in their current order.

I also considered pulling the Codelist and HclGroup branches into separate little methods. That would scatter a twenty-line routine across four methods for no reuse. Once the whole column construction lives in one method at two levels of indentation, those branches fit comfortably and the wrapped one-token lines can join up again.

The order of operations inside the new method must match the old one exactly. I resolve the label and build the `Label` before touching the Codelist type. I set the type from `fieldType` first, and only after that overwrite it with "Dropdown" for Codelist items. The width and HclGroup checks keep using the item's original `type` local, not the column's replaced type. The existing comment about this, that a Codelist column is sized as "Codelist" and not "Dropdown", moves with the code and stays accurate. The `appendChild(lbl)` call is the last step before returning, as it was the last step before `setParent`.

Take an enabled item with fieldType "codelist", fieldLabel "lbl.codelist.name" and fieldId "status". Today `equalsIgnoreCase` matches `FIELD_TYPE_CODELIST`, so the column gets type "Dropdown", uiAction "GetCodelistDataSourceAction" and format "{name}". It does not match HclGroup, so it takes the else branch with `ZulUtil.getColumnWidth("", "codelist")` plus "px" and the matching cell width. Its label is whatever `CbxUiUtils.getLabel("lbl.codelist.name")` returns. The new method reaches the same branches with the same arguments, so the column is identical, and the loop attaches it in the same position.

Take an HclGroup item with fieldLabel "Region" and `enabled` false. Today it produces no column because the enabled check comes first. That check stays in the loop, so nothing changes. If it were enabled, its label would stay the literal "Region" because it lacks the "lbl." prefix. It would get hflex "min" plus the `hclData` and `disableSsl` attributes, under the attribute name "disableSSL", and no width. Those string keys are copied character for character into the new method.

Imports need no change. `Comparator` and `ObjectUtils` are still used by the field, `Label`, `ZulUtil`, `CbxUiUtils`, `CustomFieldDefManager` and `GetCodelistDataSourceAction` by the new methods, and `Collections` and `List` by the sort. The public constants `FIELD_TYPE_CODELIST` and `FIELD_TYPE_HCLGROUP` keep their names and values, since other code may match on them. `loadDataListType` stays public and static with the same signature. The trivial public overrides at the bottom stay as they are, because removing them could narrow visibility relative to the superclass.

For naming, I deliberately avoid generic names like `createColumn` or `resolveLabel`. The helpers are private static, and a superclass method with the same signature would clash with them. `BaseFormComposer` probably has column and label helpers of its own. Names tied to data list type items are far less likely to collide. The comparator field is static, so it adds nothing to the serialized state of the composer, which is probably serializable given its `serialVersionUID`.

A test of the composer should pin down the observable result rather than the structure. For a type with items at lineNo 3, null and 1, the columns should come out in the order null, 1, 3. Disabled items should be absent. A Codelist item should carry type "Dropdown", the UI action name and format "{name}", with pixel width and cell width computed from the original field type. An HclGroup item should have hflex "min", no width, and both custom attributes. A "lbl." label should be resolved while a plain label passes through. The existing form tests, one with a populated type and one with an item-less saved type, should behave exactly as before, because the grid lookup order and the attach step are untouched.

@@ -40,6 +40,21 @@
 
 	public final static String FIELD_TYPE_HCLGROUP = "HclGroup";
 
+	/**
+	 * Field labels starting with this prefix are label keys rather than display text.
+	 */
+	private static final String LABEL_KEY_PREFIX = "lbl.";
+
+	/**
+	 * Orders data list type items by lineNo ascending, a blank lineNo first.
+	 */
+	private static final Comparator<DynamicEntity> LINE_NO_ORDER = new Comparator<DynamicEntity>() {
+		public int compare(DynamicEntity item1, DynamicEntity item2) {
+			return ObjectUtils.compare(item1.getLong("lineNo"),
+					item2.getLong("lineNo"));
+		}
+	};
+
 	private static final String GRID_ID_CODELIST = "codelists";
 
 	private static final long serialVersionUID = 8583243809750165969L;
@@ -59,66 +74,13 @@
 			if (CollectionUtils.isNotEmpty(items)) {
 				// Sorts items by lineNo ascending, a blank lineNo first; the cast needs the
 				// collection to be a List.
-				Collections.sort((List<DynamicEntity>) items,
-						new Comparator<DynamicEntity>() {
-							public int compare(DynamicEntity item1,
-									DynamicEntity item2) {
-								return ObjectUtils.compare(item1
-										.getLong("lineNo"), item2.getLong("lineNo"));
-							}
-						});
+				Collections.sort((List<DynamicEntity>) items, LINE_NO_ORDER);
 
 				// Disabled items produce no column, so the grid shows only enabled fields, in line
 				// order.
 				for (DynamicEntity item : items) {
 					if (item.getBoolean("enabled")) {
-						String type = item
-								.getString("fieldType");
-
-						BaseColumn col = new BaseColumn();
-						col.setId(item.getString("fieldId"));
-						col.setType(type);
-						col.setMandatory(item
-								.getBoolean("mandatory"));
-
-						String label = item
-								.getString("fieldLabel");
-
-						// Labels starting with "lbl." are label keys resolved through CbxUiUtils;
-						// any other text is shown as is.
-						label = StringUtils.startsWith(label, "lbl.") ? CbxUiUtils
-								.getLabel(label) : label;
-
-						Label lbl = new Label(label);
-
-						// The column type is replaced here, but the checks and width lookups below
-						// still use the item's own type, so a Codelist column is sized as
-						// "Codelist", not "Dropdown".
-						if (FIELD_TYPE_CODELIST.equalsIgnoreCase(type)) {
-							col.setType("Dropdown");
-							col.setUiAction(GetCodelistDataSourceAction.class
-									.getSimpleName());
-							col.setFormat("{name}");
-						}
-
-						if (FIELD_TYPE_HCLGROUP.equalsIgnoreCase(type)) {
-							col.setHflex("min");
-							col.setData(CustomFieldDefManager
-									.getCustomFieldDefItemAttr(item, "hclData"));
-							col.setAttribute("disableSSL",
-									CustomFieldDefManager.getCustomFieldDefItemAttr(item, "disableSsl"));
-						} else {
-							// Width and cell width come from ZulUtil by field type, with an empty
-							// first argument, and are written in pixels.
-							col.setWidth(ZulUtil.getColumnWidth(StringUtils.EMPTY,
-									type)
-									+ "px");
-							col.setCellWidth(ZulUtil.getCellWidth(StringUtils.EMPTY,
-									type)
-									+ "px");
-						}
-
-						col.appendChild(lbl);
+						BaseColumn col = buildDataListItemColumn(item);
 						// Setting the parent attaches the column to the grid's columns in loop
 						// order.
 						col.setParent(cols);
@@ -126,6 +88,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the grid column for one data list type item, with its id, type, mandatory flag and
+	 * label. Codelist items become dropdowns fed by a UI action, HclGroup items get flexible width
+	 * and extra attributes, and all others get fixed widths sized by their type.
+	 */
+	private static BaseColumn buildDataListItemColumn(DynamicEntity item) {
+		String type = item.getString("fieldType");
+
+		BaseColumn col = new BaseColumn();
+		col.setId(item.getString("fieldId"));
+		col.setType(type);
+		col.setMandatory(item.getBoolean("mandatory"));
+
+		Label lbl = new Label(resolveDataListItemLabel(item.getString("fieldLabel")));
+
+		// The column type is replaced here, but the checks and width lookups below still use the
+		// item's own type, so a Codelist column is sized as "Codelist", not "Dropdown".
+		if (FIELD_TYPE_CODELIST.equalsIgnoreCase(type)) {
+			col.setType("Dropdown");
+			col.setUiAction(GetCodelistDataSourceAction.class.getSimpleName());
+			col.setFormat("{name}");
+		}
+
+		if (FIELD_TYPE_HCLGROUP.equalsIgnoreCase(type)) {
+			col.setHflex("min");
+			col.setData(CustomFieldDefManager.getCustomFieldDefItemAttr(item, "hclData"));
+			col.setAttribute("disableSSL",
+					CustomFieldDefManager.getCustomFieldDefItemAttr(item, "disableSsl"));
+		} else {
+			// Width and cell width come from ZulUtil by field type, with an empty first argument,
+			// and are written in pixels.
+			col.setWidth(ZulUtil.getColumnWidth(StringUtils.EMPTY, type) + "px");
+			col.setCellWidth(ZulUtil.getCellWidth(StringUtils.EMPTY, type) + "px");
+		}
+
+		col.appendChild(lbl);
+		return col;
+	}
+
+	/**
+	 * Labels starting with "lbl." are label keys resolved through CbxUiUtils; any other text,
+	 * including a null label, is returned as is.
+	 */
+	private static String resolveDataListItemLabel(String label) {
+		return StringUtils.startsWith(label, LABEL_KEY_PREFIX) ? CbxUiUtils.getLabel(label)
+				: label;
 	}
 
 	/**
